The activity-list request misbehaves when parsing fails or when it handles more than one answer. A parse failure can leave some rows from the broken answer in the public lists. A second answer on the same instance is appended to the first, so the lists mix two answers. The global info from an earlier answer, or from a failed one, also stays in place. After each answer, the request should show exactly what that answer carried, or keep the previous state untouched if parsing fails. Screens read these fields directly, so they need a consistent result.

Today `handleSuccessResponse` writes straight into the public fields while it parses. It assigns `globalInfo` first, then calls `items.add` once per activity, then fills `sites` and `types` the same way. Each write happens inside the try block. Any exception aborts the loop halfway and jumps to the 1004 path. The field comment and the catch comment both admit the result: nothing clears the lists, and rows added before the failure stay in them. So one bad element in `activities` leaves the good elements ahead of it in `items`, even though the caller is told the request failed.

Take an answer where `activities` holds one valid object followed by the string "x". `getJSONObject(1)` throws a `JSONException`. By then `items` already holds one `FenteLorItem`, and if the answer had a `globalInfo` object, `globalInfo` has been set too. `onFailure` then fires with code 1004. Under the new lines the same answer leaves `items` exactly as it was, empty on a fresh request, and leaves `globalInfo` as it was.

The second weakness is reuse. Suppose an instance first handles an answer with two activities and one site, then an answer with three activities and no `sites` or `types` keys. Today `items` ends with five rows and `sites` with one, and the second answer's callback gets that mixture. After the change `items` holds the three new rows and `sites` is empty, because the second answer simply had no sites. That is what the callback should read.

The fix is to parse into local lists and a local `GSGlobalInfo`, and to touch the public fields only after the whole try block has succeeded. This makes the request all-or-nothing per answer. The 1004 path stays where it is, still sets the code and still calls `handleErrorResponse`; it just no longer leaves partial results behind. The `ERROR_RESPONSE` branch returns before any parsing, as it does now, so it already leaves the fields alone.

To apply the result, the code could just reassign the fields to the fresh local lists. But one caller creates the request, sets `items`, `sites` and `types` to its own new lists, and then probably keeps working with those objects, while another reads `result.items` and `result.sites` after the callback. Reassigning would silently break any holder of the original list object. So the lists are refilled in place: clear the current list, then `addAll` the parsed rows, keeping the list object. A small static `refill` helper does this. If a caller has nulled a field, the helper hands back the parsed list instead, so a null field still ends up filled rather than throwing outside the try block.

`globalInfo` is a single reference, so it is simply assigned the parsed value once parsing succeeds. When an answer carries no `globalInfo` object, the field now becomes null. It no longer keeps a value from an earlier answer, which fits the rule that the fields mirror the latest answer. On the first answer of a fresh request this changes nothing, because the field starts out null and stays null when the key is absent.

The site and type loops are the same code apart from the array and target list. Since they now write into locals, I fold them into one `parseGroups` helper that takes the optional array and the target list and keeps the existing null check in the loop condition. The helper declares `JSONException` and `IOException`. It is called inside the try block, so an exception from an `ActivityGroup` constructor still reaches the same multi-catch and still ends in 1004. The `activities` array stays required through `getJSONArray`, and the order of parsing (global info, activities, sites, types) is unchanged.

Two comments become false and need rewriting. The field comment must now say that each answer replaces the previous rows in place and that a failed answer leaves them unchanged. The catch comment must say that nothing from the failed answer reaches the public fields. The comment before the callback, which says the callback reads `items`, `sites`, `types` and `globalInfo` from the request, stays true.

Some edge cases. Empty arrays produce empty lists, which is now a real "no rows" answer instead of a no-op. If a caller passes the very same list object as both `sites` and `types`, refilling `types` would wipe the sites; today both would append into it. No caller does that as far as I can tell, so I accept it. The raw `ArrayList` type stays, so code that assigns typed lists to these fields keeps compiling.

A test should pin down three things. First, two successive answers on one instance leave only the second answer's rows, in the same list objects the caller assigned. Second, an answer with a malformed activity element leaves `items`, `sites`, `types` and `globalInfo` exactly as they were and reports code 1004. Third, an answer without `globalInfo` after one with it leaves `globalInfo` null.

@@ -30,8 +30,9 @@
  */
 public class ActivityListRequest extends GSBaseRequest {
     /**
-     * Nothing clears these lists, so handling a second answer on the same instance appends to the
-     * first answer's rows.
+     * Each handled answer replaces the rows of the one before. The lists are refilled in place, so
+     * a list a caller set or still holds sees the new rows; an answer that fails to parse leaves
+     * them, and globalInfo, as they were.
      */
     public ArrayList items = new ArrayList();
     public ArrayList sites = new ArrayList();
@@ -52,37 +53,63 @@
             handleErrorResponse(getError());
             return;
         }
+        ArrayList parsedItems = new ArrayList();
+        ArrayList parsedSites = new ArrayList();
+        ArrayList parsedTypes = new ArrayList();
+        GSGlobalInfo parsedGlobalInfo = null;
         try {
             JSONObject globalInfoJSON = responseJSON.optJSONObject("globalInfo");
             if (globalInfoJSON != null) {
-                globalInfo = new GSGlobalInfo(globalInfoJSON);
+                parsedGlobalInfo = new GSGlobalInfo(globalInfoJSON);
             }
             // "activities" is required: getJSONArray throws when it is missing, which ends in the
             // 1004 path. "sites" and "types" are optional.
             JSONArray activities = responseJSON.getJSONArray("activities");
             for (int i = 0; i < activities.length(); i++) {
-                items.add(new FenteLorItem(activities.getJSONObject(i)));
+                parsedItems.add(new FenteLorItem(activities.getJSONObject(i)));
             }
-            JSONArray siteArray = responseJSON.optJSONArray("sites");
-            for (int i = 0; siteArray != null && i < siteArray.length(); i++) {
-                sites.add(new ActivityGroup(siteArray.getJSONObject(i)));
-            }
-            JSONArray typeArray = responseJSON.optJSONArray("types");
-            for (int i = 0; typeArray != null && i < typeArray.length(); i++) {
-                types.add(new ActivityGroup(typeArray.getJSONObject(i)));
-            }
+            parseGroups(responseJSON.optJSONArray("sites"), parsedSites);
+            parseGroups(responseJSON.optJSONArray("types"), parsedTypes);
         } catch (JSONException | IOException | RuntimeException e) {
-            // Any parse failure sets the error code to 1004 and reports failure; rows added before
-            // the failure stay in the lists.
+            // Any parse failure sets the error code to 1004 and reports failure; nothing parsed
+            // from this answer reaches the public fields, which keep their previous contents.
             getError().setCode(1004);
             handleErrorResponse(getError());
             return;
         }
+        // Only a fully parsed answer is applied, all at once, replacing the previous answer.
+        items = refill(items, parsedItems);
+        sites = refill(sites, parsedSites);
+        types = refill(types, parsedTypes);
+        globalInfo = parsedGlobalInfo;
         if (callback != null) {
             // The request is passed as the result, so the callback reads items, sites, types and
             // globalInfo from it.
             callback.onSuccess(this, this);
         }
+    }
+
+    /**
+     * Adds one ActivityGroup per entry of groupArray to target; a missing array adds nothing.
+     */
+    private static void parseGroups(JSONArray groupArray, ArrayList target)
+            throws JSONException, IOException {
+        for (int i = 0; groupArray != null && i < groupArray.length(); i++) {
+            target.add(new ActivityGroup(groupArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Replaces the contents of current with rows, keeping the list object so holders of it see
+     * the new rows; a null current is replaced by rows itself.
+     */
+    private static ArrayList refill(ArrayList current, ArrayList rows) {
+        if (current == null) {
+            return rows;
+        }
+        current.clear();
+        current.addAll(rows);
+        return current;
     }
 
     @Override
